On the edit-profile screen, a profile without a photo gets no picture of its own: the image view just keeps whatever it already holds. If a reloaded profile no longer has a photo, the old one stays on screen next to the current name.

When there is no photo URL, show the user's initials in the photo's place, both when the screen opens and after a reload. Use the first and last words of the name, or one letter for a single word. If the name yields no initials, show the default profile icon. A photo that fails to load should keep showing that icon.

The screen draws the profile picture in two places, `showProfile` and `onCreate`, and both have the same shape. Each asks whether `photo.isNullOrEmpty().not()` holds for the stored profile, and only then hands the URL to Picasso. Neither has an `else` branch, so a null or empty `photo` means that `img_profile` is not touched at all. The comment above the check in `showProfile` says so itself: the image view keeps its current content.

On first opening, that content is whatever the layout supplies, which is probably a generic picture. After a reload it is worse than bland. Suppose the screen has drawn a photo, and `showProfile` then receives a profile whose `photo` is an empty string. The present condition is false, Picasso is never called, and the previous photo stays in place. The name label is still refreshed, so the picture and the text can describe different states of the profile.

The smallest repair would be an `else` that sets `R.drawable.icon_profile`. That would remove the stale photo, but it would also make "this person has no photo" look exactly like "the photo could not be loaded", because `onError` already shows that icon. Initials carry more information and need nothing beyond `nama`, which the screen already reads for the label. So I draw initials for a missing photo and leave the icon to mean that nothing better is available.

I considered using initials for failed loads too, and decided against it. In `onCreate` the load is given an `EditProfileImageCallback`, and that class sets `icon_profile` with 5 px padding itself when a load fails. Changing only the anonymous callback in `showProfile` would make the same failure look different depending on which method started the load. Leaving failures alone keeps the two paths in agreement, and it also keeps a failed download distinct from a profile that has no photo.

Both places can share one helper, `showInitials(name)`, called from the new `else` branches. In `showProfile` it gets `profile?.nama` from the local value that the condition has just tested, and in `onCreate` it gets the name from `presenter.getProfile(this)`, as the code there already does. If the stored profile itself is null, the condition is false as well, so the helper has to accept a null name. For that reason its parameter is `String?`.

The letters come from splitting the name on whitespace and keeping only words whose first character is a letter. With more than one such word I take the first and the last, and with exactly one I take that one. Each chosen character is put into upper case. The filter handles leading and trailing spaces, because the empty strings they produce have no first character, and it also drops a bracketed note such as "(HR)". A title does count as a word, so "Dr. Siti" gives "DS". I accept that, because recognising titles would need a word list that this screen has no reason to own.

Take a stored profile with `nama` "Siti Nur Aminah" and `photo` equal to "". Under the present lines `img_profile` is left alone, so any earlier photo remains. Under the new lines the condition is still false, but the `else` branch runs, `initialsOf` returns "SA", and the view gets a bitmap with those two letters. With `nama` as " siti " the result is "S".

Now take `nama` "123" with `photo` null. Today the view is again untouched. With the new code no word begins with a letter, `initialsOf` returns an empty string, and the helper falls back to the default icon instead of drawing an empty coloured tile. A null or blank name ends the same way. This fallback needs the same two calls as `onError`, so I put them in `showDefaultIcon` and let `onError` call it too. The resource and the 5 px padding stay exactly as they are.

One ordering problem needs care. `onCreate` may start a photo load, and a reload may bring a profile without a photo before that load finishes. Drawing the initials alone would not be enough, because the older request could complete afterwards and put the removed photo back over them. `showInitials` therefore starts with `Picasso.get().cancelRequest(img_profile)`. When no request is pending for that view, the call has no effect.

Padding matters as well, because `img_profile` carries state between draws. A failed load leaves 5 px on each side, and if the next profile has no photo, the initials would inherit that inset. So I set the padding to zero after setting the bitmap, just as `onSuccess` does for a photo. The default icon gets its 5 px whether it comes from a failed load or from an unusable name.

For the drawing I use a plain `Bitmap` and `Canvas` instead of a custom `Drawable`. A bitmap has a definite size, so the image view scales it as it would a photo. I cannot take that size from `img_profile.width`, because the view has not been laid out yet while `onCreate` runs and its width would be zero. A constant of 96 dp multiplied by the display density avoids the problem, and gives 192 px at a density of 2. The background fills the whole square, so any clipping that the view applies works on it as it would on a square photo.

The text size is 0.4 of the bitmap's side, which leaves room for two wide capitals such as "WM". Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring needs the baseline moved by half the sum of `ascent()` and `descent()`, because `drawText` positions the baseline and not the middle of the glyphs. White on a dark blue-grey keeps the letters readable without assuming a colour resource that the app may not define.

A test should pin down the initials for three words, one word, surrounding spaces, no usable letter and a null name. On the screen itself, it should check that a profile with a photo followed by one without leaves the initials showing, even when the first load is still pending. It should also check that a failed load still shows `icon_profile` with 5 px padding. Finally, the comments that describe the image view as keeping its content have to change, because that stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's photo and name on an edit-profile screen, and gives each section view an
+ * Shows the user's photo and name on an edit-profile screen, with the initials of the name in place
+ * of the photo when the profile has none, and gives each section view an
  * EditProfileClickListener with its own index. onCreate takes a ProfileDto from the intent, stores
  * it through the presenter and reads it back to draw the screen. When a section screen returns,
  * onActivityResult asks the presenter to reload, and showProfile saves the fresh copy before
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.squareup.picasso.Callback
@@ -25,7 +30,15 @@
 
 class EditProfileActivity : BaseActivity(), EditProfileView {
 
-    companion object
+    companion object {
+        // Side of the square initials picture; the image view scales it like a photo.
+        private const val INITIALS_SIZE_DP = 96
+
+        // Text height relative to that side, small enough for two wide capitals.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        private const val INITIALS_BACKGROUND = 0xFF455A64.toInt()
+    }
 
     @Inject
     lateinit var presenter: EditProfilePresenter
@@ -42,8 +55,8 @@
         }
 
         val profile = presenter.getProfile(this)
-        // The photo is loaded only when its URL is non-empty; otherwise the image view keeps its
-        // current content.
+        // The photo is loaded only when its URL is non-empty; otherwise the initials replace
+        // whatever the image view showed before.
         if (profile?.photo.isNullOrEmpty().not()) {
             Picasso.get()
                 .load(presenter.getProfile(this)?.photo)
@@ -57,13 +70,12 @@
                     override fun onError(e: Exception?) {
                         e?.message
 
-                        img_profile.setImageResource(R.drawable.icon_profile)
-                        img_profile.setPadding(5, 5, 5 ,5)
-
-
+                        showDefaultIcon()
                     }
                 })
 
+        } else {
+            showInitials(profile?.nama)
         }
 
         lbl_name.text = presenter.getProfile(this)?.nama
@@ -93,6 +105,58 @@
         }
     }
 
+    /**
+     * Fills the image view for a profile without a photo. A name in which no word starts with a
+     * letter gives no initials, and the default icon is shown instead.
+     */
+    private fun showInitials(name: String?) {
+        // A photo still loading from an earlier draw must not replace the initials later.
+        Picasso.get().cancelRequest(img_profile)
+
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            showDefaultIcon()
+            return
+        }
+
+        img_profile.setImageBitmap(drawInitials(initials))
+        img_profile.setPadding(0, 0, 0, 0)
+    }
+
+    private fun showDefaultIcon() {
+        img_profile.setImageResource(R.drawable.icon_profile)
+        img_profile.setPadding(5, 5, 5, 5)
+    }
+
+    // Takes the first and last words of the name, or the only one.
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.firstOrNull()?.isLetter() == true }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+
+        return picked.joinToString("") { it.first().toUpperCase().toString() }
+    }
+
+    private fun drawInitials(initials: String): Bitmap {
+        // The view has no width yet while onCreate runs, so the size does not depend on it.
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+
+        // drawText places the baseline, so it is shifted to centre the letters vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+
+        return bitmap
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -117,6 +181,8 @@
                 .load(presenter.getProfile(this)?.photo)
                 .into(img_profile, EditProfileImageCallback(this))
 
+        } else {
+            showInitials(presenter.getProfile(this)?.nama)
         }
 
         lbl_name.text = presenter.getProfile(this)?.nama
